Claiming a coupon in the coupon dialog goes wrong when the server is slow to answer. The row shows no sign that a claim is under way, so a second tap can send a second redeem request. If the row has been reused for another coupon by then, the answer lowers that other coupon's remaining count instead of the claimed one's.

Each answer should count only for the coupon that was tapped, and show on whichever row displays it. Until then the button should look visibly busy and accept no further claim. A failed claim should make the button claimable again.

The row holds one mutable field, itemData, and the redeem listener reads that field when the answer arrives, not when the tap happens. Between those two moments onBindData can run again and point itemData at a different coupon. The success branch then does itemData.usablenum-- on whatever is bound at that time. The request carries the right code, because the map is filled at the tap, but the bookkeeping that follows can land on the wrong object.

Rebinding is an ordinary event here. CouponGetDialog creates these holders by inflating a row layout and binds them with entries of its list, so a scroll is probably enough to hand a row a new coupon while a request is out. The comment in onBindData already talks about a recycled row dropping the previous coupon's state, so reuse is expected for the look of the button. It is only the answer to a claim that ignores it.

Take coupon A with usablenum 1 and coupon B with usablenum 1. The user taps A, the row is rebound to B, and the answer is a success. Under the present lines B drops to 0 and its button switches to the received style although nobody claimed it, while A still says 1 and still offers a claim. With the new lines A drops to 0 and B stays at 1 with its active button.

The second weakness is the waiting time itself. Nothing changes on the button when the request goes out, and after the fast-click and view id checks the only condition in front of the post is that usablenum is above zero, which stays true until an answer comes back. With usablenum 1, two taps during a slow request can therefore produce two posts, and if both succeed the count ends at -1. Any guard against rapid taps earlier in the handler probably works on a time interval, so it would not cover a request that outlasts it.

Both problems come from the same gap: a claim in progress has no representation. The smallest repair would be to copy itemData into a final local and decrement that. This fixes the count, but the listener would still restyle its own row, which may show something else, and the repeated tap would remain. A boolean on the holder would block repeated taps, but it would belong to the row and not the coupon, so it would block B after A was tapped and forget A once another row shows it.

So I keep the pending state keyed by coupon, in a map shared by all rows, with the row that currently displays the coupon as the value. The tap puts the coupon in with its own row. When a row is bound to a coupon that is already in the map, it takes over as the value. The answer removes the entry and restyles the recorded row, provided that row is still bound to the coupon. If it has moved on, there is nothing to refresh, and the next bind reads the right count anyway.

I use an IdentityHashMap because the thing being tracked is the very object whose usablenum is going to change. How MerchantCoupon defines equality is not something I want to rely on, and a hash that included usablenum would break an ordinary map after the decrement. The cost is that a refetched list with fresh objects does not inherit the pending look. That seems acceptable, since those objects probably carry a count straight from the server.

For the button I keep the decision in onUpdateData, which gains a third case checked before the count. A pending coupon shows the active background and white text at half opacity with a short claiming label. The opacity is set on every call, so a row going from a pending coupon to another one returns to full strength. The label is a literal next to the existing literal claim label, which avoids depending on a string resource that would have to be added elsewhere. The branch for a tap with no claims left repeats the received styling by hand, so I let it go through onUpdateData too and leave a single place that decides the look.

Order matters in two spots. The coupon has to be marked before the post, so that an answer delivered immediately would still find its entry and clear it. On success the count has to drop before the claim is finished, because finishing restyles the button from the count. A coupon with usablenum 3 then shows as claimable again with 2 left, and one with usablenum 1 ends in the received style. On failure the count is untouched, the entry goes away and the button becomes claimable again before the error message is shown.

The main risk is an answer that never comes. The post passes null for its last two arguments, and I have to check that a network failure still reaches onResult with an unsuccessful result; the error branch suggests it probably does. If it did not, that coupon object would stay in its claiming look and the map would keep it and a row alive. The listener already holds its row while the request is out, so for answered requests the map adds no longer lifetime. I add no locking: the listener touches views already, so it probably runs on the main thread, like binding and taps.

Nothing changes for the dialog. The constructor, onBindData and onUpdateData keep their signatures, the request still carries the same code and type, and both messages after an answer keep their text. What a user notices is the busy button and the ignored tap while it is busy.

A test should hold the listener back and answer by hand. The cases worth pinning down are a tap on A followed by a rebind to B, with only A's count lowered; a second tap before the answer, with one post in total; A bound to another row while pending, with that row restyled by the answer; and a failure, after which the count is unchanged and a new tap posts again.

@@ -2,8 +2,9 @@
  * Shows one claimable coupon row in the coupon dialog. Binding fills in the coupon's value, name,
  * usage text and validity text, and the row's button claims the coupon through a redeem request.
  * The bound MerchantCoupon's usablenum, its count of remaining claims, decides the button's look
- * in onUpdateData. A successful claim lowers that count on the same object and refreshes the
- * button in place.
+ * in onUpdateData, except while a claim for that coupon is unanswered: then the button shows a
+ * claiming look and takes no further claim. A successful claim lowers the count on the coupon that
+ * was tapped, and every answer refreshes the row showing that coupon by then, if any.
  */
 package com.welnelin.android.haoshiqi.product.widget;
 
@@ -20,8 +21,17 @@
 import com.welnelin.android.haoshiqi.model.MerchantCoupon;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GetCouponListHolder extends MultiTypeHolder<String> implements View.OnClickListener {
+    /**
+     * Coupons whose claim is still unanswered, each with the row that was last bound to it. Shared
+     * by all rows, because a coupon can move to another row before its answer arrives. Keyed by
+     * identity, since the claim changes the coupon object itself.
+     */
+    private static final Map<MerchantCoupon, GetCouponListHolder> CLAIMING_ROWS = new IdentityHashMap<>();
+
     public TextView valueprice;
     public TextView couponname;
     public TextView usage;
@@ -45,6 +55,10 @@
 
     public void onBindData(MerchantCoupon data) {
         this.itemData = data;
+        // A coupon that is still being claimed reports its answer to the row that shows it now.
+        if (CLAIMING_ROWS.containsKey(data)) {
+            CLAIMING_ROWS.put(data, this);
+        }
         // Shows the coupon's value divided by 100 after a yuan sign.
         valueprice.setText(String.format("¥%s", itemData.value / 100 ));
         couponname.setText(itemData.title);
@@ -63,42 +77,68 @@
             return;
         }
         if (v.getId() == R.id.btn_getcoupon) {
+            // The row may be bound to another coupon before the answer arrives, so the claim keeps
+            // hold of the coupon that was tapped.
+            final MerchantCoupon coupon = itemData;
+            if (CLAIMING_ROWS.containsKey(coupon)) {
+                return;
+            }
             // Only a coupon with claims left sends the request; its code, with type 0, is posted
             // to /reward/coderedeem.
-            if (itemData.usablenum > 0) {
+            if (coupon.usablenum > 0) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("code", itemData.code);
+                map.put("code", coupon.code);
                 map.put("type", "0");
+
+                // Marked before the request goes out, so that any answer finds the mark.
+                CLAIMING_ROWS.put(coupon, this);
+                onUpdateData();
 
                 ApiManager.post("/reward/coderedeem", map, new ApiResultListener<String>() {
                     @Override
                     public void onResult(ApiResult<String> apiResult) {
                         if (apiResult.isSuccess()) {
-                            // The local count drops by one with no refetch, so reaching 0 switches
-                            // the button to its received style.
-                            itemData.usablenum--;
-                            onUpdateData();
+                            // The local count drops by one with no refetch, before the button is
+                            // restyled, so reaching 0 switches it to its received style.
+                            coupon.usablenum--;
+                            finishClaim(coupon);
                             ToastUtils.showIcon(itemView.getContext(), R.drawable.ic_toast_xiaolian,R.string.coupon_getsuccess);
                         } else {
+                            // The count is untouched, so the button can be tapped again.
+                            finishClaim(coupon);
                             com.welnelin.haoshiqi.common.util.ToastUtils.showShort(apiResult.errorMessage);
                         }
                     }
                 },null,null);
             } else {
-                // With no claims left, the tap only applies the received style, the same one
-                // onUpdateData uses.
-                btngetcoupon.setBackgroundResource(R.drawable.shape_round_bg);
-                btngetcoupon.setText(R.string.coupon_received);
-                btngetcoupon.setTextColor(0xFFFB0438);
+                // With no claims left, the tap only makes sure the received style is shown.
+                onUpdateData();
             }
+        }
+    }
+
+    /**
+     * Ends the claim of the given coupon and restyles the row recorded for it, unless that row has
+     * been bound to another coupon since.
+     */
+    private static void finishClaim(MerchantCoupon coupon) {
+        GetCouponListHolder row = CLAIMING_ROWS.remove(coupon);
+        if (row != null && row.itemData == coupon) {
+            row.onUpdateData();
         }
     }
 
     @Override
     public void onUpdateData() {
-        // A count of zero or below shows the received style, and any positive count shows the
-        // active claim button.
-        if (itemData.usablenum <= 0) {
+        // An unanswered claim shows the dimmed claiming style. Otherwise a count of zero or below
+        // shows the received style, and any positive count shows the active claim button.
+        boolean claiming = CLAIMING_ROWS.containsKey(itemData);
+        btngetcoupon.setAlpha(claiming ? 0.5f : 1f);
+        if (claiming) {
+            btngetcoupon.setBackgroundResource(R.drawable.btn_bg_getcoupon);
+            btngetcoupon.setText("领取中");
+            btngetcoupon.setTextColor(0xFFFFFFFF);
+        } else if (itemData.usablenum <= 0) {
             btngetcoupon.setBackgroundResource(R.drawable.shape_round_bg);
             btngetcoupon.setText(R.string.coupon_received);
             btngetcoupon.setTextColor(0xFFFB0438);
